Object search treats names of several words wrongly. A short query such as "as" matches "andromeda star", because the last letter of one word and the first of the next are read together. Comets designated like "c 2020 f3" are found under "caldwell", although that catalogue has no such number. A query of several words, such as "andromeda gal", does not count as a name start when the name stands later in a field, and match positions come out too small when separators are skipped. Matches and positions should follow the real words, while "m31" must still find "m 31".

The common cause is that the field tests lose track of where words begin. `stripSeparators` removes every run that `separatorRegex` matches, and after that nothing records where the gaps were. This is harmless when the comparison is anchored at the beginning of a field. It goes wrong when a test looks for the query anywhere in the stripped field, as `matchesAnyName` and `positionOf` do.

Take the field "andromeda star" and the query "as". The literal `contains(name)` is false, since "as" does not stand in the field. The second half of the condition in `matchesAnyName` strips the field to "andromedastar", which does contain "as" at index 8, so the field matches. That hit consists of the last letter of one word and the first letter of the next. Any two- or three-letter query can match unrelated objects this way, and that is the range a user passes through while typing.

The stripped comparison still has a real purpose, so dropping it is not an option. It lets "m31" match the field "m 31", and lets a query typed with a hyphen or a space meet a name written without one. What separates the good hits from the bad ones is where they begin. A useful hit that crosses a gap starts at the beginning of a word, whereas the accidental one starts in the middle of a word and runs on into the next.

I therefore want a helper, `indexOfCompact`, that finds the compact query with separators skipped and accepts an occurrence in two cases: it begins a word, or it lies entirely inside one word. The second case matters because an occurrence inside a single word matches today, and I see no reason to take it away. A stricter rule that always demands a word start would be shorter, but a query such as "ro me" would then stop matching "andromeda", which has nothing to do with the fault.

To apply the rule, the helper needs the original index of every character that survives stripping. `keptIndices` builds that list from the matches of `separatorRegex`, the same regex `stripSeparators` uses, so the two cannot disagree about what a separator is. A jump of more than one between neighbouring kept indices marks a word start. If the span in the field is as long as the span in the stripped text, the occurrence crosses no gap. For "as" in "andromeda star" the kept indices are 8 and 10, and the character before the "a" is at 7, so neither condition holds and the result is -1.

The search has to continue after a rejected occurrence, because a valid one may follow it. In "andromeda star as" the first stripped hit is the accidental one, but the last word is a genuine match. The literal check in `matchesAnyName` catches that particular field already, yet a compact query that spans a later gap depends on the loop. An empty compact query keeps its present answer, index 0, through the early return, which also avoids reading the kept indices of a field that consists only of separators.

The same list of indices repairs `positionOf`. Today its first branch returns an index into the field, while the fallback returns an index into the stripped field. For "messier 31 ngc 224 andromeda galaxy" the query "andromeda gal" gives 19, but "andromedagal" gives 15, although both begin at the same letter. With `indexOfCompact` both give 19. Likewise "m31" in "andromeda m 31" moves from 9 to 10. An accidental hit across two words no longer counts as an occurrence there either, so `positionOf` returns `tokenIndex`, as its comment promises for a query that does not occur.

`anyStartsWithName` has the opposite weakness: it misses a match it should find. It checks the beginning of the field and then each word from `split(' ')`. A single word never contains a space, so a query of several words can only succeed at the very beginning of the field. For "andromeda gal" and "messier 31 ngc 224 andromeda galaxy" the result is false today. Looking for the name after a space, with `field.contains(" $name")`, gives true. For a query of one word the answer does not change, because a word that starts with the name is either the first in the field or preceded by a space.

The comet case has a different mechanism but the same effect, a match on a name the object does not have. `catalogDesignation` accepts "c" followed by any number, and `expandCatalogAliases` then adds the spelling found in `catalogPrefixes`. The field "c 2020 f3" therefore yields "caldwell 2020" and "caldwell2020" next to "c 2020" and "c2020". A search for "caldwell", or for "caldwell 20", then matches a comet.

The number tells the two readings apart. The Messier catalogue ends at 110 and the Caldwell catalogue at 109, so I store the last entry together with the alternative prefix and only use that prefix for numbers from 1 to that limit. The two forms with the original prefix are always produced, so "c2020" still finds the comet. For "c 14" nothing changes: "caldwell 14" is still added. NGC and IC have no entry in `catalogPrefixes` and need no limit. A number too long for an `Int` makes `toIntOrNull` return null, which becomes 0 and falls outside the range.

I considered tightening `catalogDesignation` instead, for example by refusing a designation that is followed by a letter and a digit. That would break fields that list several names, since "ngc 224 m31" also has a letter and a digit after the number, and it would lose the "c2020" spelling as well. The range check is easier to explain and leaves the regex alone.

The signatures of the existing functions stay as they are, so callers compile unchanged, but results can differ. Some short queries return fewer objects, and a query of several words can now pass the name-start test. That test probably feeds a higher rank than the general one, and `positionOf` probably breaks ties between results, so the order of hits may shift too. I still have to check how the ranking weighs these two. The extra work is small, because the kept indices are only computed for a field whose stripped text contains the query.

Tests should pin down both directions. `matchesAnyName` should reject "as" for "andromeda star" and accept "m31" for "andromeda m 31" and "rome" for "andromeda". `positionOf` should return 19 for both spellings of the galaxy query and `tokenIndex` for the accidental hit. `anyStartsWithName` should accept "andromeda gal" inside the longer field and still reject "dromeda gal". For `expandCatalogAliases`, "c 2020 f3" must keep "c2020" without gaining "caldwell 2020", and the boundaries deserve cases of their own: "c 109" and "m 110" gain the long name, while "c 110" and "m 111" do not.

@@ -33,6 +33,36 @@
 @JvmName("stripSeparatorsOf")
 fun stripSeparators(value: String): String = value.stripSeparators()
 
+/** For each character that stripping the separators keeps, in order, its index in this text. */
+private fun String.keptIndices(): List<Int> {
+    val separators = BooleanArray(length)
+    separatorRegex.findAll(this).forEach { gap ->
+        for (index in gap.range) separators[index] = true
+    }
+    return indices.filterNot { separators[it] }
+}
+
+/**
+ * Where [compactQuery] first occurs in this text when separators are skipped, as an index into the
+ * text with its separators, or -1. An occurrence may lie anywhere inside a single word, but one that
+ * runs on into the next word has to begin at the start of a word: "m31" occurs in "andromeda m 31"
+ * at 10, while "as" does not occur in "andromeda star".
+ */
+private fun String.indexOfCompact(compactQuery: String): Int {
+    val compact = stripSeparators()
+    var start = compact.indexOf(compactQuery)
+    if (start < 0 || compactQuery.isEmpty()) return start
+    val kept = keptIndices()
+    while (start >= 0) {
+        val end = start + compactQuery.length - 1
+        val beginsWord = start == 0 || kept[start] - kept[start - 1] > 1
+        val insideWord = kept[end] - kept[start] == end - start
+        if (beginsWord || insideWord) return kept[start]
+        start = compact.indexOf(compactQuery, start + 1)
+    }
+    return -1
+}
+
 /**
  * The normalised forms a search key is compared under: the plain form and, when it differs, the
  * German fold (ä -> ae, ö -> oe, ü -> ue, ß -> ss). Blank input gives no variant.
@@ -47,17 +77,33 @@
 }
 
 private val catalogDesignation = Regex("\\b(messier|m|caldwell|c|ngc|ic) ?(\\d+)\\b")
-private val catalogPrefixes = mapOf("messier" to "m", "m" to "messier", "caldwell" to "c", "c" to "caldwell")
+
+/** The other spelling of a catalogue prefix; it only applies to the entries 1 to [lastNumber]. */
+private class CatalogAlias(val prefix: String, val lastNumber: Int)
+
+private const val LAST_MESSIER_NUMBER = 110
+private const val LAST_CALDWELL_NUMBER = 109
+
+private val catalogPrefixes = mapOf(
+    "messier" to CatalogAlias("m", LAST_MESSIER_NUMBER),
+    "m" to CatalogAlias("messier", LAST_MESSIER_NUMBER),
+    "caldwell" to CatalogAlias("c", LAST_CALDWELL_NUMBER),
+    "c" to CatalogAlias("caldwell", LAST_CALDWELL_NUMBER),
+)
 
 /**
  * Adds the other spellings of the catalogue designations a field holds: "m 31" also yields "m31"
  * and "messier 31", "caldwell 14" also "c14" and "c 14", "ngc 7000" also "ngc7000" (also when
- * the field lists several names, as "messier 31 ngc 224 andromeda galaxy").
+ * the field lists several names, as "messier 31 ngc 224 andromeda galaxy"). The long and the short
+ * prefix stand for each other only for numbers the catalogue has: the comet "c 2020 f3" also
+ * yields "c2020", but not "caldwell 2020".
  */
 fun List<String>.expandCatalogAliases(): List<String> = flatMap { field ->
     listOf(field) + catalogDesignation.findAll(field).flatMap { match ->
         val (prefix, number) = match.destructured
-        val prefixes = listOfNotNull(prefix, catalogPrefixes[prefix])
+        val entry = number.toIntOrNull() ?: 0
+        val alias = catalogPrefixes[prefix]?.takeIf { entry in 1..it.lastNumber }
+        val prefixes = listOfNotNull(prefix, alias?.prefix)
         prefixes.flatMap { listOf("$it $number", "$it$number") }
     }
 }.distinct()
@@ -74,7 +120,8 @@
 }
 
 // Field tests of SearchableText.rankMatch: fields are normalised; `compact` is the query without
-// separators, `name` the normalised query with its spaces.
+// separators, `name` the normalised query with its spaces. A match on `compact` may skip the
+// separators of a field, but it never begins in the middle of one word and ends in another.
 
 internal fun anyEqualsQuery(compact: String, fields: List<String>): Boolean =
     fields.any { it.stripSeparators() == compact }
@@ -82,8 +129,12 @@
 internal fun anyMatchesQuery(compact: String, fields: List<String>): Boolean =
     fields.any { it.stripSeparators().startsWith(compact) }
 
+/**
+ * The query, of one word or several, begins at the start of a word of some field: "andromeda gal"
+ * in "messier 31 ngc 224 andromeda galaxy".
+ */
 internal fun anyStartsWithName(name: String, fields: List<String>): Boolean =
-    fields.any { field -> field.startsWith(name) || field.split(' ').any { it.startsWith(name) } }
+    fields.any { field -> field.startsWith(name) || field.contains(" $name") }
 
 /** Every token equals (or, with [requireStartsWith], begins) a word of some field. */
 internal fun matchesAllTokens(fields: List<String>, queryTokens: List<String>, requireStartsWith: Boolean): Boolean =
@@ -93,18 +144,22 @@
         }
     }
 
+/** Some field holds the query as typed, or holds it with other separators (see indexOfCompact). */
 internal fun matchesAnyName(name: String, compact: String, fields: List<String>): Boolean =
-    fields.any { it.contains(name) || it.stripSeparators().contains(compact) }
+    fields.any { it.contains(name) || it.indexOfCompact(compact) >= 0 }
 
 /** A word of some field within typing distance of the query (see hasTypoMatch). */
 internal fun anyTokenContains(name: String, compact: String, fields: List<String>): Boolean =
     fields.any { hasTypoMatch(it, name, compact) }
 
-/** Where the query first occurs in this field, or [tokenIndex] when it does not occur. */
+/**
+ * Where the query first occurs in this field, or [tokenIndex] when it does not occur. The position
+ * counts the separators of the field, whether or not the query was typed with them.
+ */
 internal fun String.positionOf(normalizedQuery: String, compactQuery: String, tokenIndex: Int): Int {
     val index = indexOf(normalizedQuery)
     if (index >= 0) return index
-    val compactIndex = stripSeparators().indexOf(compactQuery)
+    val compactIndex = indexOfCompact(compactQuery)
     return if (compactIndex >= 0) compactIndex else tokenIndex
 }
 
